Closing the channel factory or expiring an idle agent channel kills whatever calls are still running on it, because every channel is cut off at once. At application shutdown, agent requests that are moments from finishing fail as cancelled. Channels should instead stop taking new calls and let running ones complete. Shutdown must still not hang on an unresponsive agent: after a bounded wait, the calls still running are cancelled. That bounded wait should cover all channels together, not pile up per channel. An expiring channel should also drain its calls rather than cancel them.

Today every channel ends through the same helper, `shutdownChannel`, which calls `channel.shutdownNow()` and logs. The comment next to it says so: in-flight calls are cancelled instead of awaited. The eviction listener uses this path when a channel has gone five minutes without access, and so does `close`, for each cached entry in turn. "Access" here means a call to `createChannel`. A blocking stub the agents service made from a channel a while ago can still be mid-call when that channel expires, and at shutdown any agent request in progress is cut off with a cancellation error.

What I want is gRPC's normal two-stage shutdown. `shutdown()` refuses new calls and lets existing ones finish. `awaitTermination` waits for them to do so. `shutdownNow()` is kept as a fallback for whatever is still running once the wait runs out. The open question is where each stage may run.

The eviction listener is a bad place to wait. Caffeine's eviction listener runs as part of the cache's own removal work, so sleeping there would hold up cache maintenance and possibly the thread that triggered it. So the listener only starts a graceful shutdown. An expired channel is already out of the map, so the next `createChannel` for that target builds a fresh channel. The old one finishes its calls and terminates by itself. It does not leak, because nothing new can be started on it. I log the removal cause there too, which is cheap and explains why the channel went away.

`close` is where bounded waiting belongs. The simple approach of looping and calling shutdown-then-await per channel, which the current `forEach(this::shutdownChannel)` shape invites, would make the worst case one timeout per channel. With ten unresponsive agents that is ten timeouts. Instead I start the graceful shutdown on every cached channel first, collecting the ones that started cleanly. Then I compute one deadline from `SHUTDOWN_TIMEOUT_SECONDS` and await each channel against what remains of it. All channels drain in parallel, and the whole close is bounded by a single timeout of ten seconds. A channel that has not terminated by the deadline gets `shutdownNow()` and a warning. Because the remaining time is clamped at zero, the late ones are checked with a zero wait and cancelled at once.

I split the old helper into `startShutdown` and `awaitShutdown` and drop `shutdownChannel`, since it is private and nothing else can call it. `startShutdown` keeps the null check and the catch-and-log behaviour, so one failing channel still does not stop `close` from reaching the rest. It now returns whether the shutdown began, so a channel whose `shutdown()` threw is not waited on for the full deadline. `awaitShutdown` keeps the "was shutdown" info line once the channel is done. An `InterruptedException` restores the interrupt flag and forces the channel down. The rest of the loop then sees the interrupt immediately in `awaitTermination`, so an interrupted close degrades into the old immediate behaviour for every remaining channel instead of ignoring the interrupt. Snapshotting the started channels into a `HashMap` also means the wait loop does not iterate the live cache view while the cache might change.

Two examples. Suppose two agents are cached at close, and one has a blocking call that needs three more seconds. Today both channels get `shutdownNow()`, and that call fails as cancelled straight away. With the new approach both channels refuse new calls, the idle one terminates at once, the busy one finishes its call after about three seconds, and `close` returns then with no warning logged. Now suppose the agent never answers. `close` waits until the ten-second deadline, logs that the channel did not drain, cancels the call, and returns. For an expired channel that still carries a running call, the current code cancels the call at five minutes of idleness. The new code lets it complete and logs that the channel is shutting down after `EXPIRED`.

Other effects a caller might notice: the eviction log line now says the channel is shutting down rather than that it was shut down, and `close` can now block for up to the timeout. That is the intended trade, and it is still one fixed bound. The class header comment and the cache field's comment change to describe graceful draining. I put the timeout in a named constant with its own comment, because the number is the one knob someone will want to find. Nothing about the public surface moves: `createChannel` keeps its signature and still returns the cached channel per target, which is all the agents service relies on.

A test should pin down several things. It should cover a channel with an unfinished call surviving `close` until the call completes. It should check that a hung call is cancelled once the deadline passes, and that two hung channels together take about one timeout, not two. An evicted channel should still accept the completion of its running call while rejecting new ones. An interrupt during `close` should leave every channel shut down and the interrupt flag set.

@@ -2,8 +2,8 @@
  * Hands out gRPC channels to service instances, keeping one plaintext Netty channel per host:port
  * target in a Caffeine loading cache. createChannel works out the target from the instance, and
  * the cache builds the channel on the first request for that target. Channels idle for five
- * minutes are evicted and shut down by the listener, and close shuts down every channel still
- * cached.
+ * minutes are evicted and shut down gracefully by the listener, and close drains every channel
+ * still cached, cancelling the calls of any that do not finish within a bounded time.
  */
 package io.arenadata.adpgc.core.grpc;
 
@@ -16,6 +16,8 @@
 import io.grpc.ManagedChannel;
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
@@ -28,8 +30,15 @@
 public class ManagedChannelFactory implements AutoCloseable {
 
     /**
+     * How long close waits, across all channels together, for in-flight calls to finish before
+     * the calls still running are cancelled.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 10;
+
+    /**
      * Entries expire after five minutes without access. The eviction listener fires on such
-     * evictions, so an expired channel is shut down rather than leaked.
+     * evictions, so an expired channel is shut down rather than leaked. The listener only starts a
+     * graceful shutdown: it runs inside cache maintenance and must not block waiting for calls.
      */
     private final LoadingCache<String, ManagedChannel> channels = Caffeine.newBuilder()
             .expireAfterAccess(5, TimeUnit.MINUTES)
@@ -41,12 +50,23 @@
     }
 
     private void onChannelEvicted(String target, ManagedChannel channel, RemovalCause cause) {
-        shutdownChannel(target, channel);
+        if (startShutdown(target, channel)) {
+            log.info("Message channel for {} is shutting down after {}", target, cause);
+        }
     }
 
     @Override
     public void close() throws Exception {
-        channels.asMap().forEach(this::shutdownChannel);
+        // Every channel stops accepting new calls first, so all of them drain in parallel and
+        // the whole close is bounded by one timeout rather than one timeout per channel.
+        Map<String, ManagedChannel> draining = new HashMap<>();
+        channels.asMap().forEach((target, channel) -> {
+            if (startShutdown(target, channel)) {
+                draining.put(target, channel);
+            }
+        });
+        long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_TIMEOUT_SECONDS);
+        draining.forEach((target, channel) -> awaitShutdown(target, channel, deadlineNanos));
     }
 
     private String getTarget(ServiceInstance instance) {
@@ -59,15 +79,34 @@
                 .build();
     }
 
-    private void shutdownChannel(String target, ManagedChannel channel) {
+    private boolean startShutdown(String target, ManagedChannel channel) {
         if (channel == null) {
-            return;
+            return false;
         }
         try {
-            // shutdownNow cancels in-flight calls instead of waiting for them. Errors are only
+            // shutdown lets in-flight calls finish while refusing new ones. Errors are only
             // logged, so close still goes on to the remaining channels.
+            channel.shutdown();
+            return true;
+        } catch (Exception e) {
+            log.error("Error during shutdown of message channel for {}", target, e);
+            return false;
+        }
+    }
+
+    private void awaitShutdown(String target, ManagedChannel channel, long deadlineNanos) {
+        try {
+            long remainingNanos = Math.max(deadlineNanos - System.nanoTime(), 0);
+            if (!channel.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS)) {
+                log.warn("Message channel for {} did not drain within {} s, cancelling its calls",
+                        target, SHUTDOWN_TIMEOUT_SECONDS);
+                channel.shutdownNow();
+            }
+            log.info("Message channel for {} was shutdown", target);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             channel.shutdownNow();
-            log.info("Message channel for {} was shutdown", target);
+            log.warn("Interrupted while draining message channel for {}, cancelling its calls", target);
         } catch (Exception e) {
             log.error("Error during shutdown of message channel for {}", target, e);
         }
